The two session key lookups each spell out their own null-or-text handling for every argument, and state the argument count and each position by hand next to the SQL. The same branch appears three times, so adding or reordering a condition means keeping several numbers in step. Have that logic in one place, with both lookups returning exactly what they return today, including for null arguments.

Both finders start the same way: they acquire a RoomSQLiteQuery with a literal argument count, then run an if/else per argument that calls bindNull or bindString at a literal position. findByKeyId does this once and findByKeyIdAndType does it twice, so the same five-line branch stands three times. In the second finder the number 2 appears as the count and again in both branches for MaOldVin. Nothing ties those numbers together, so a further condition in the SQL means another copied branch and more literals to get right.

I want one private helper that takes the SQL and the arguments, acquires the query and binds everything in order. A smaller helper that binds a single nullable string would remove the branches too, but each finder would still state the count and every position itself, and those are the parts most likely to drift. With a varargs parameter the count is args.length and the position is the loop index plus one. What remains for the author of a finder is to pass one argument per placeholder, in placeholder order, and the helper's comment should say so. It should also say that the caller releases the query, since the helper hands it back still acquired.

The null case deserves care with varargs. In findByKeyId the argument is a variable declared as String, so a null oldVin is wrapped into a one-element array holding null; it does not become a null array. args.length is therefore 1 and the loop reaches bindNull(1), as the explicit branch does now. A bare null literal would behave differently, but neither finder passes one. The comment explaining that a = NULL is never true still belongs in findByKeyId, because it describes what the lookup returns, so I keep it beside the call.

Take findByKeyIdAndType("S1", "2"). Today it acquires with count 2, then calls bindString(1, "S1") and bindString(2, "2"). Through the helper, args.length is 2, index 0 binds "S1" at position 1 and index 1 binds "2" at position 2. With ("S1", null) the present lines call bindString(1, "S1") and bindNull(2), and the loop makes the same two calls in the same order. The SQL strings stay character for character, and acquiring and binding still come before assertNotSuspendingTransaction.

The database class constructs this DAO with itself and registers it under LocalKeyDao; a private static helper affects neither, and the finder signatures stay put. A test against an in-memory database should pin the behaviour: store a row, find it by its key, find it by key and second value, and get null when the second value differs. It should also pass null to findByKeyId and null in each position of findByKeyIdAndType, expecting null every time. Two distinct values in the matching case matter, because they would expose swapped positions.

@@ -99,14 +99,9 @@
     public BaicFlashSessionKey findByKeyId(String oldVin) {
         // Matches column a, so the argument is compared with the stored sessionId whatever the
         // parameter is called.
-        RoomSQLiteQuery room_sql_cmd = RoomSQLiteQuery.acquire("SELECT * FROM b_s WHERE a  = ?", 1);
         // A null argument binds NULL, and since a = NULL is never true in SQL, no row matches and
         // the method returns null.
-        if (oldVin == null) {
-            room_sql_cmd.bindNull(1);
-        } else {
-            room_sql_cmd.bindString(1, oldVin);
-        }
+        RoomSQLiteQuery room_sql_cmd = acquireQuery("SELECT * FROM b_s WHERE a  = ?", oldVin);
         // Room throws here if the call comes from inside a suspending transaction; the read below
         // is a plain blocking query on the caller's thread.
         this.database.assertNotSuspendingTransaction();
@@ -171,22 +166,29 @@
         }
     }
 
+    /**
+     * Acquires a pooled query and binds the arguments to its placeholders in order, a null one as
+     * SQL NULL. Pass exactly one argument per placeholder; the caller must release the query.
+     */
+    private static RoomSQLiteQuery acquireQuery(String sql, String... args) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            // Bind positions start at 1.
+            if (args[i] == null) {
+                query.bindNull(i + 1);
+            } else {
+                query.bindString(i + 1, args[i]);
+            }
+        }
+        return query;
+    }
+
     @Override
     public BaicFlashSessionKey findByKeyIdAndType(String oldVin, String MaOldVin) {
         // Both conditions must hold: column a equals the first argument and column b, the
         // clientVersion column, equals the second; a null for either one matches no row and yields
         // null.
-        RoomSQLiteQuery room_sql_cmd = RoomSQLiteQuery.acquire("SELECT * FROM b_s WHERE a  = ? and b =?", 2);
-        if (oldVin == null) {
-            room_sql_cmd.bindNull(1);
-        } else {
-            room_sql_cmd.bindString(1, oldVin);
-        }
-        if (MaOldVin == null) {
-            room_sql_cmd.bindNull(2);
-        } else {
-            room_sql_cmd.bindString(2, MaOldVin);
-        }
+        RoomSQLiteQuery room_sql_cmd = acquireQuery("SELECT * FROM b_s WHERE a  = ? and b =?", oldVin, MaOldVin);
         this.database.assertNotSuspendingTransaction();
         Cursor cursorAlias = DBUtil.query(this.database, room_sql_cmd, false, null);
         try {
